The movie search screen does more work than it needs to while the catalogue loads and while the user types. Every keystroke lower-cases every title in the catalogue again. Every TMDB reply refilters the whole catalogue and pushes a fresh list to the grid, one reply per movie with a tmdbId. That happens even when the reply is for a movie that neither was shown nor matches now. On a large catalogue this means a lot of repeated string work and needless grid refreshes on the main thread. Search results must stay exactly the same.

Today filterMovies walks allMovies and calls movie.title.toLowerCase() on every title before testing contains against the trimmed, lower-cased query. Titles only change in two places: when the download fills allMovies, and when a TMDB reply overwrites movie.title. Yet the lower-casing runs again for every movie on every keystroke. Each call also allocates a new string per movie.

The second cost is in fetchMoviesFromTmdb. Each successful reply calls filterMovies(etSearch.getText().toString()) unconditionally. With a catalogue of N movies that all have a tmdbId, that is N full passes over N titles, plus N adapter.updateMovies calls, which probably rebind the grid each time. Most of those passes cannot change anything on screen. If the query is blank, the grid stays empty whatever the title becomes. If the movie was not shown and its new title still does not match, the result set is identical.

I keep a third list, lowerTitles, parallel to allMovies, holding each title already lower-cased, or null when the title is null. It is rebuilt right after allMovies is refilled in loadMovies. filterMovies then iterates by index and tests the cached string, so the null-title rule and the substring rule are unchanged. I considered keying a map by Movie instead. But the parallel list keeps the filter loop a straight indexed scan with no hashing, and both lists are only ever filled together in one place. A small static helper, lowerTitle, does the null-safe lower-casing so the rule is written once.

In fetchMoviesFromTmdb the loop becomes indexed, so each callback captures its movie's position. On a successful reply the title, posterPath and backdropPath are still copied first, as now. The callback then reads the old cached title, stores the new lower-cased one, and refilters only when the trimmed query is non-empty and either the old or the new title contains it. The "old title matched" half matters. A shown movie whose title changes but still matches must be refiltered too, so the grid picks up the new title and images. A shown movie that stops matching must drop out. I also guard against the index no longer pointing at that movie, in case allMovies were ever refilled while requests are in flight. In that case the callback falls back to the old unconditional filterMovies call.

Skipping is safe because filteredMovies always equals the cached matches for the current text. The text watcher refilters on every change. The download's own filterMovies runs inside its onResponse, before any TMDB reply can be delivered, because those requests are only enqueued there. A reply that is skipped changes a title that matched neither before nor after, so the invariant holds. For a blank query, the empty-grid state was already set by the last filter.

Here is an example. The query is " Star ", which becomes "star". Suppose a reply turns "El Padrino" into "El padrino". The present code lower-cases all N titles, rebuilds filteredMovies identically and calls updateMovies. With the cache, the callback compares two strings, finds neither contains "star", and returns. Now suppose a reply turns a shown "Star Wars" into "La guerra de las galaxias". The old title matched, so filterMovies runs and the movie leaves the results, just as it does today.

The comments need mending. The class header and the comment in loadMovies both say every reply reruns the filter, and the fetchMoviesFromTmdb Javadoc says each reply refilters the whole list. All three now describe the conditional refilter. The new field gets a comment tying it to allMovies. Nothing public changes, and the screen is still started the same way from the movies list.

A Robolectric test can create the activity and type a query against a stubbed catalogue. It should check three things. A TMDB reply that renames a shown movie away from the query removes it. A reply that renames an unseen movie into the query adds it. A reply under a blank query leaves the grid empty. It should also confirm that a null title from TMDB is skipped rather than throwing in the filter.

@@ -2,8 +2,9 @@
  * Searches the downloaded movie catalog by title. onCreate builds the grid around filteredMovies,
  * starts loadMovies, and re-filters on every text change. loadMovies fills allMovies and then
  * sends one TMDB request per movie that has a tmdbId. Each reply replaces that movie's title and
- * images and reruns filterMovies with the current text. allMovies holds everything downloaded,
- * while filteredMovies holds only what the adapter shows.
+ * images and reruns filterMovies with the current text when the change can affect what is
+ * shown. allMovies holds everything downloaded, while filteredMovies holds only what the
+ * adapter shows.
  */
 package com.app.bloggerstreamapp.activities;
 
@@ -55,6 +56,10 @@
      */
     private final List<Movie> allMovies = new ArrayList<>();
     private final List<Movie> filteredMovies = new ArrayList<>();
+    /**
+     * Lower-cased titles kept index-aligned with allMovies; null where the title is null.
+     */
+    private final List<String> lowerTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,13 @@
                 if (response.isSuccessful() && response.body() != null && response.body().movies != null) {
                     allMovies.clear();
                     allMovies.addAll(response.body().movies);
+                    lowerTitles.clear();
+                    for (Movie movie : allMovies) {
+                        lowerTitles.add(lowerTitle(movie));
+                    }
                     // The TMDB requests are only enqueued here, so the filter below first matches
-                    // the downloaded titles; each TMDB reply filters again later.
+                    // the downloaded titles; a TMDB reply filters again later if it can change
+                    // the results.
                     fetchMoviesFromTmdb();
                     filterMovies(etSearch.getText().toString());
                 }
@@ -151,9 +161,10 @@
         }
 
         String lowerCaseQuery = query.toLowerCase().trim();
-        for (Movie movie : allMovies) {
-            if (movie.title != null && movie.title.toLowerCase().contains(lowerCaseQuery)) {
-                filteredMovies.add(movie);
+        for (int i = 0; i < allMovies.size(); i++) {
+            String lowerTitle = lowerTitles.get(i);
+            if (lowerTitle != null && lowerTitle.contains(lowerCaseQuery)) {
+                filteredMovies.add(allMovies.get(i));
             }
         }
         adapter.updateMovies(filteredMovies);
@@ -178,14 +189,22 @@
         if (adsManager != null) adsManager.destroyBannerAd();
     }
 
+    // Lower-cases a title once so filtering does not redo it for every movie on every keystroke.
+    private static String lowerTitle(Movie movie) {
+        return movie.title != null ? movie.title.toLowerCase() : null;
+    }
+
     /**
      * Sends one request per movie with a non-empty tmdbId. Unlike the favorites screen, only
-     * title, posterPath and backdropPath are copied. Each successful reply refilters the whole
-     * list, so a changed title can move a movie into or out of the results. Failures are ignored
-     * and keep the downloaded values.
+     * title, posterPath and backdropPath are copied. A successful reply refilters the whole list
+     * only when the movie was shown or now matches the current query, so a changed title can
+     * still move a movie into or out of the results. Failures are ignored and keep the
+     * downloaded values.
      */
     private void fetchMoviesFromTmdb() {
-        for (Movie movie : allMovies) {
+        for (int i = 0; i < allMovies.size(); i++) {
+            final Movie movie = allMovies.get(i);
+            final int index = i;
             if (movie.tmdbId != null && !movie.tmdbId.isEmpty()) {
                 String apiKey = "YOUR_TMDB_API_KEY";
                 String lang = "es-ES";
@@ -196,7 +215,20 @@
                             movie.title = response.body().title;
                             movie.posterPath = response.body().posterPath;
                             movie.backdropPath = response.body().backdropPath;
-                            filterMovies(etSearch.getText().toString());
+                            String query = etSearch.getText().toString();
+                            if (index >= allMovies.size() || allMovies.get(index) != movie) {
+                                filterMovies(query);
+                                return;
+                            }
+                            String oldTitle = lowerTitles.get(index);
+                            String newTitle = lowerTitle(movie);
+                            lowerTitles.set(index, newTitle);
+                            String lowerCaseQuery = query.toLowerCase().trim();
+                            boolean affected = (oldTitle != null && oldTitle.contains(lowerCaseQuery))
+                                    || (newTitle != null && newTitle.contains(lowerCaseQuery));
+                            if (!lowerCaseQuery.isEmpty() && affected) {
+                                filterMovies(query);
+                            }
                         }
                     }
 
